The rule tests repeat themselves in ways that make them brittle and less precise. The upgrade test hard-codes the versions 12 and 13 in its expected log text, and its own comment warns that it must be edited by hand whenever the schema version moves. The per-routine query test checks titles one index at a time, and for the second routine it only looks at the first entry, so an extra stray task would go unnoticed. The done-flag test writes out the same task three times. The checks should follow the schema version, compare whole lists, and say each thing once.

The upgrade test sets the raw database version to `DaoSchema.SCHEMA_VERSION - 1`, restarts the application, and then looks for a DEBUG log whose message equals the literal "DB_OLD_VERSION : 12, DB_NEW_VERSION : 13". The numbers in that literal are the same two values the test has already expressed through the constant, only written a second time by hand. The comment next to them admits this and says the text has to change whenever SCHEMA_VERSION does. That is the weakness: the first bump of the schema breaks the test for a reason that has nothing to do with whether the upgrade works.

I want to build the expected message from the same numbers the test uses to set up the database. I hold the old version in a local, `oldVersion`, pass it to `setVersion`, and concatenate it with `DaoSchema.SCHEMA_VERSION` into the expected string, keeping the exact wording and spacing of the literal. With the version at 13, the present literal is "DB_OLD_VERSION : 12, DB_NEW_VERSION : 13", and the built string is "DB_OLD_VERSION : " + 12 + ", DB_NEW_VERSION : " + 13, which gives the same characters, so the check is exactly as strict as before. If the version goes to 14, the present line looks for 12 and 13 and fails, while the new line looks for 13 and 14, which is what the upgrade should log. I rewrite the comment, because its claim that the text has to be edited by hand stops being true.

I considered reading the old version back from the database and not deriving it again, but the test's whole premise is "one below SCHEMA_VERSION", so deriving both values from the constant in one place states that premise most directly.

The query test calls `findByRoutineId`, asserts a size of 2, then checks index 0 and index 1 separately. For the evening routine it goes through the DAO a second time and reads only `get(0)`. Two things follow from that. The morning check is spread over three assertions when one comparison of whole lists says the same thing. The evening check is weaker than it looks: if Evening's list held "Read" followed by some stray task, `get(0).getTitle()` would still be "Read" and the test would pass. I add a small helper, `titlesOf`, that loads a routine's tasks and maps them to their titles in the order the DAO returns them. The morning check becomes a comparison against the list of "Stretch" then "Shower", which covers the size and both positions at once and keeps the order requirement. The evening check becomes a comparison against a list holding only "Read", which now also pins the size to one. That is a sharpening, not a loosening: every fact the old lines checked is still checked.

The helper maps with `Task::getTitle` and collects with `Collectors.toList()`, and the file already uses streams in the log check, so this is in keeping with the file's style. It needs imports for `Arrays`, `Collections` and `Collectors`. `List` stays imported because the helper returns a list of strings and uses a list of tasks. The comments about Stretch coming first and Read being left out stay true as they are.

The done-flag test builds `new Task(null, "Stretch", 1, x, 0)` three times, and only the checked argument changes between the cases, which is what its comment says. I pull the construction into a helper, `checkedWith`, that takes that one argument and returns `isChecked()`. The three cases keep their values and their direction: 1 is true, and 0 and 2 are false. The comment still fits, because the changing argument is now the only thing visible at each call.

I leave the palette and parcel tests as they are. The palette test repeats the fallback colour, but only twice, and the repetition there reads as deliberate: it shows that 9 and -1 give the same colour. The parcel test has no duplication worth removing.

What the tests should pin down after this is unchanged in substance: the upgrade log must carry exactly the old and new versions, each routine's query must return exactly its own tasks in list order, and only the checked value 1 counts as done. Only the upgrade expectation now moves with the constant, and the evening query can no longer hide an extra row.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The rules that the screens rest on.
@@ -53,9 +56,16 @@
     public void onlyCheckedOneCountsAsDone() {
         // Only the value 1 in the argument that changes between these three cases counts as
         // checked; 2 does not.
-        assertTrue(new Task(null, "Stretch", 1, 1, 0).isChecked());
-        assertFalse(new Task(null, "Stretch", 1, 0, 0).isChecked());
-        assertFalse(new Task(null, "Stretch", 1, 2, 0).isChecked());
+        assertTrue(checkedWith(1));
+        assertFalse(checkedWith(0));
+        assertFalse(checkedWith(2));
+    }
+
+    /**
+     * Whether a task built with the given checked value counts as done.
+     */
+    private static boolean checkedWith(int checked) {
+        return new Task(null, "Stretch", 1, checked, 0).isChecked();
     }
 
     @Test
@@ -83,26 +93,32 @@
         // and must be left out.
         addTask(morning, "Stretch", 0, 0);
 
-        List<Task> tasks = stored().getTaskDao().findByRoutineId(morning.getId());
+        assertEquals(Arrays.asList("Stretch", "Shower"), titlesOf(morning));
+        assertEquals(Collections.singletonList("Read"), titlesOf(evening));
+    }
 
-        assertEquals(2, tasks.size());
-        assertEquals("Stretch", tasks.get(0).getTitle());
-        assertEquals("Shower", tasks.get(1).getTitle());
-        assertEquals("Read", stored().getTaskDao().findByRoutineId(evening.getId()).get(0).getTitle());
+    /**
+     * The titles of the stored tasks of one routine, in the order the DAO returns them.
+     */
+    private List<String> titlesOf(Routine routine) {
+        List<Task> tasks = stored().getTaskDao().findByRoutineId(routine.getId());
+        return tasks.stream().map(Task::getTitle).collect(Collectors.toList());
     }
 
     @Test
     public void storedRoutinesOutliveTheSessionAndAnOlderSchemaIsUpgraded() {
         Routine morning = addRoutine("Morning", 0, 0);
-        ((SQLiteDatabase) session().getDatabase().getRawDatabase()).setVersion(DaoSchema.SCHEMA_VERSION - 1);
+        int oldVersion = DaoSchema.SCHEMA_VERSION - 1;
+        ((SQLiteDatabase) session().getDatabase().getRawDatabase()).setVersion(oldVersion);
 
         // With the stored version set one below SCHEMA_VERSION, restarting the application runs
-        // the upgrade path, and the routine must still load. The expected log text assumes the
-        // versions 12 and 13, so it has to change whenever SCHEMA_VERSION does.
+        // the upgrade path, and the routine must still load. The expected log text is built from
+        // the same two versions, so it follows SCHEMA_VERSION without being edited.
         RuntimeEnvironment.getApplication().onCreate();  //a new start on the same database file
 
+        String expectedLog = "DB_OLD_VERSION : " + oldVersion + ", DB_NEW_VERSION : " + DaoSchema.SCHEMA_VERSION;
         assertEquals("Morning", session().getRoutineDao().load(morning.getId()).getTitle());
         assertTrue(ShadowLog.getLogsForTag("DEBUG").stream().anyMatch(
-                log -> log.msg.equals("DB_OLD_VERSION : 12, DB_NEW_VERSION : 13")));
+                log -> log.msg.equals(expectedLog)));
     }
 }
